The text and carousel shimmer previews each spell out the same fixed-width setup: the theme wrapper, the 360dp width and a settings object that differs only in its list type. Someone who adjusts that setup in one preview can easily miss the other, and the two then stop being comparable. The reason for the fixed width is also explained on only one of them. State the setup and its explanation once, so that each preview says only which list type it shows. Every preview must keep its name, its device and what it renders today.

PreviewShimmerListLoaderText and PreviewShimmerListLoaderCarousel have the same body. Each opens MikaTheme, calls ShimmerListLoader with Modifier.width(360.dp), and passes a ShimmerListLoaderSettings whose only argument is shimmerType. The single difference is the value of that argument: ShimmerListType.Text in one, ShimmerListType.CarouselOfCards in the other. Everything else is copied.

The copy has a cost beyond its length. The width is a deliberate choice, and the comment explaining it, that the preview should not depend on the surface size, sits only on the text preview. A reader who lands on the carousel one sees a bare 360.dp with no reason given. If that number changes in one place and not the other, nothing fails; the two previews just drift apart quietly, which defeats looking at them side by side.

I want one private composable, FixedWidthShimmerListLoader, that holds the theme, the width and the settings construction and takes the list type as its parameter. The explanation moves onto it, since that is where the decision now lives. Both previews shrink to one call that names their type. Making it private matters: it is a detail of these previews and should not turn up as something the rest of the design system can use. It also carries no Preview annotation, because a composable with a required parameter of this kind cannot be previewed by itself.

I considered passing a whole ShimmerListLoaderSettings instead of just the type. That would be more flexible, but each preview would go back to building the settings object, which is half of what is repeated today. A shared constant for 360.dp alone would be smaller still, yet it would leave the wrapper and the settings duplicated. The type is the only thing that varies, so it should be the only thing passed. The parameter is declared as ShimmerListType, which is probably exactly what the settings' shimmerType expects, given that both values come from it; compilation settles that.

Taking the two cases in turn, the text preview today yields a loader 360dp wide with shimmerType set to ShimmerListType.Text, inside MikaTheme. Afterwards it calls the helper with ShimmerListType.Text, which builds the same modifier and the same settings in the same theme. The carousel preview does likewise with ShimmerListType.CarouselOfCards. If someone later wants 400dp, today that means touching two bodies; afterwards it means touching one, and both previews follow.

The device previews for Nexus 5 and Pixel XL call PreviewShimmerListLoaderCarousel, and I am leaving that alone. Pointing them straight at the helper would repeat the carousel type in three functions and would break the existing arrangement in which one carousel setup is shown on two devices. They now reach the helper through one more call, which adds no layout node and no second theme. Their annotations, with device and display name, stay as they are, and so do all the public function names, in case tooling picks previews up by name.

Two comments need attention. The header says each preview builds its own loader except the last two, which stops being true, so it has to describe the padded previews and the fixed-width ones separately. The comment on the Nexus 5 preview warns that a change to PreviewShimmerListLoaderCarousel carries over to it and to the Pixel XL one. That remains true but becomes incomplete, because a change to the shared setup now carries over as well, so I extend the warning to say so.

There is no logic here to assert on, so the check is mostly that the module compiles and that the four fixed-width previews look the same before and after. If the project takes screenshots of previews, which still has to be checked, their existing images should match without being recorded again; a difference would mean the width, the theme or the list type was lost on the way into the helper.

@@ -1,8 +1,8 @@
 /*
  * Renders ShimmerListLoader inside MikaTheme in several configurations for design-time previews.
- * Each preview builds its own loader except the last two, which call
- * PreviewShimmerListLoaderCarousel so that one setup is shown on two named devices. Horizontal
- * space comes either from MikaDimens.spacingM padding or from a fixed 360dp width.
+ * The padded previews build their own loader, with horizontal space from MikaDimens.spacingM. The
+ * 360dp wide ones share FixedWidthShimmerListLoader, and the two device previews reach it through
+ * PreviewShimmerListLoaderCarousel so that one setup is shown on two named devices.
  */
 package com.ixnevo.mika.design.components.loader.preview
 
@@ -47,35 +47,21 @@
     }
 }
 
-/**
- * Here the list type is given inside ShimmerListLoaderSettings rather than through listType, and
- * the width is fixed at 360dp so the preview does not depend on the surface size.
- */
 @Preview
 @Composable
 fun PreviewShimmerListLoaderText() {
-    MikaTheme {
-        ShimmerListLoader(
-            modifier = Modifier.width(360.dp),
-            settings = ShimmerListLoaderSettings(shimmerType = ShimmerListType.Text),
-        )
-    }
+    FixedWidthShimmerListLoader(ShimmerListType.Text)
 }
 
 @Preview
 @Composable
 fun PreviewShimmerListLoaderCarousel() {
-    MikaTheme {
-        ShimmerListLoader(
-            modifier = Modifier.width(360.dp),
-            settings = ShimmerListLoaderSettings(shimmerType = ShimmerListType.CarouselOfCards),
-        )
-    }
+    FixedWidthShimmerListLoader(ShimmerListType.CarouselOfCards)
 }
 
 /**
- * Any change to PreviewShimmerListLoaderCarousel also changes this preview and the Pixel XL one
- * below.
+ * Any change to PreviewShimmerListLoaderCarousel, or to the fixed-width setup behind it, also
+ * changes this preview and the Pixel XL one below.
  */
 @Preview(device = Devices.NEXUS_5, name = "Nexus 5 (E2E device for CarouselWidget)")
 @Composable
@@ -88,3 +74,18 @@
 fun CarouselShimmerOnVerticallyShorterScreen() {
     PreviewShimmerListLoaderCarousel()
 }
+
+/**
+ * Shared setup of the fixed-width previews. The list type is given inside
+ * ShimmerListLoaderSettings rather than through listType, and the width is fixed at 360dp so that
+ * the previews do not depend on the surface size.
+ */
+@Composable
+private fun FixedWidthShimmerListLoader(shimmerType: ShimmerListType) {
+    MikaTheme {
+        ShimmerListLoader(
+            modifier = Modifier.width(360.dp),
+            settings = ShimmerListLoaderSettings(shimmerType = shimmerType),
+        )
+    }
+}
